The IFTTT provider card is only half translatable. Its name, inactive texts and read-more text come from string resources, but the button label and description shown once the provider is active are fixed English literals. A translated build therefore shows "MODIFY" and "Press here to modify your tags" next to localized text. These two texts should be definable as string resources like the rest of the card. Builds that do not define them must keep showing exactly today's English text, and no caller should need to change.

The wrapper answers the adapter's getters in two different ways. getName, getInactivatedDescription, getInactivatedButtonName and getReadMoreText all go through Android.getInstance().getApplication().getResources() with an R.string id, so they follow the current locale on each call. getActivatedButtonName returns "MODIFY" and getActivatedDescription returns "Press here to modify your tags" as plain literals. The file header says so too: the description and activated texts are literals. Whatever a translator does, the activated state of the card stays in English, and only in this one place.

The obvious fix is to copy the pattern of the other getters and call getString(R.string.provider_ifttt_activated_...). That needs the entries to exist in every resource set the module builds with, and adding them means touching files beyond this class. A missing R field is a compile error, so the class cannot reference ids that may not be defined yet. I want the class to read the texts from resources when they exist and keep its current output when they do not. Then translations can be added later without coordinating a code change.

Resources.getIdentifier gives exactly that. It takes a resource name, the type "string" and a package, and returns 0 when nothing matches. I resolve the name against the application's package name, because merged app resources are looked up there. If the id is 0, I return the fallback literal. Otherwise I return resources.getString(id), which is locale-aware like the other getters. The check is only on the id. If a resource exists, its value is used as it stands, so the decision never depends on what the string contains.

I keep this in one private static helper, getOptionalString(resourceName, fallback), at the end of the class. The two resource names and the two fallback literals become private static final constants at the top of the class. The English defaults then sit in one visible place, and the names a translator has to use are easy to find. The names are provider_ifttt_activated_button_text and provider_ifttt_activated_text. They follow the naming of the existing provider_ifttt_inactivated_button_text and provider_ifttt_inactivated_text. The other getters keep their direct R.string lookups. Their ids are known to exist, and a compile-time check is better than a name lookup for them.

Some details have to be right. getApplication() is already passed to ContextCompat.getDrawable, which takes a Context, so holding it in a Context local is valid. Resources needs a new import from android.content.res. getIdentifier scans by name and is slower than a field access, but these getters are called when the card is bound, not in tight loops. The rest of the class also recomputes every value, so I add no caching. The getter signatures and return types stay the same. The generic parameters and getType, getInterfaceIntent and getIcon are untouched, so IFTTTView, which is typed on this wrapper, compiles as before.

The class header claims the class keeps no fields and that the activated texts are literals. Both become false: there are now static constants, and the activated texts may come from resources. I rewrite that comment to say the class keeps no instance state, and that the activated texts come from optional named resources with English fallbacks.

Two examples. Take a build with no provider_ifttt_activated_button_text resource. Today getActivatedButtonName returns "MODIFY". After the change getIdentifier returns 0 and the helper returns the fallback, which is also "MODIFY". getActivatedDescription likewise still returns "Press here to modify your tags". Now take a build whose default strings define provider_ifttt_activated_text. Today that resource is ignored and the English literal is shown. After the change the lookup finds a non-zero id, and getActivatedDescription returns the resource's text for the current locale.

A test should pin three things. With neither resource present, both getters return exactly the current literals, character for character, including the upper-case "MODIFY". With a resource present, the getter returns the resource value and not the fallback. With a locale-qualified variant, switching the configuration changes the returned text without creating a new wrapper. Since the class recomputes everything per call, that last case works without extra handling. A Robolectric-style test with test resources is probably the simplest way to check the lookup, because getIdentifier needs a real Resources instance.

I also considered changing the return type of the activated getters to CharSequence so styled text could be kept, as getReadMoreText does. The adapter declares them as String, and changing the return type would ripple into the adapter and every sibling wrapper. Plain getString is enough here.

@@ -1,12 +1,15 @@
 /*
  * Describes one tag-based provider to the UI through the adapter's getters. The name, inactive
- * texts and read-more text are read from string resources at call time, and the description and
- * activated texts are literals. The class keeps no fields, so every call recomputes its value.
+ * texts and read-more text are read from string resources at call time, and the description is a
+ * literal. The activated texts come from optional string resources looked up by name, with English
+ * fallbacks when the application does not define them. The class keeps no instance state, so
+ * every call recomputes its value.
  */
 package io.selrera.ui.wrappers.provider_wrappers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -21,6 +24,15 @@
  * Wrapper for the IFTTT provider, typed on the tag set, the remote provider and IFTTTProviderSettings.
  */
 public class IFTTTProviderWrapper extends ProviderWrapperAdapter<IFTTTProvider.TagSet, IFTTTProvider.RemoteProvider, IFTTTProviderSettings> {
+    /** Name of the optional string resource that overrides the activated button label. */
+    private static final String ACTIVATED_BUTTON_RESOURCE = "provider_ifttt_activated_button_text";
+    /** Name of the optional string resource that overrides the activated description. */
+    private static final String ACTIVATED_DESCRIPTION_RESOURCE = "provider_ifttt_activated_text";
+    /** Label used when no resource overrides it. */
+    private static final String DEFAULT_ACTIVATED_BUTTON_NAME = "MODIFY";
+    /** Description used when no resource overrides it. */
+    private static final String DEFAULT_ACTIVATED_DESCRIPTION = "Press here to modify your tags";
+
     @Override
     public Executor.Provider.ProviderType getType() {
         // The imported IFTTTProvider is the cache-layer class used in the type arguments, so the
@@ -71,11 +83,26 @@
 
     @Override
     public String getActivatedButtonName() {
-        return "MODIFY";
+        // Translatable when the resource exists; otherwise the English default.
+        return getOptionalString(ACTIVATED_BUTTON_RESOURCE, DEFAULT_ACTIVATED_BUTTON_NAME);
     }
 
     @Override
     public String getActivatedDescription() {
-        return "Press here to modify your tags";
+        return getOptionalString(ACTIVATED_DESCRIPTION_RESOURCE, DEFAULT_ACTIVATED_DESCRIPTION);
+    }
+
+    /**
+     * Looks up a string resource by name in the application's package and returns the fallback
+     * when no such resource is defined, so translations can be added without code changes.
+     */
+    private static String getOptionalString(String resourceName, String fallback) {
+        Context application = Android.getInstance().getApplication();
+        Resources resources = application.getResources();
+        int id = resources.getIdentifier(resourceName, "string", application.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return resources.getString(id);
     }
 }
